When image generation fails, the error panel always reads "Something wrong", even when the code that reports the failure knows the reason. Callers should be able to pass their own message for the error panel, and the generic text should remain the fallback. Existing callers and the "Invalid keyword detected!" toast must behave exactly as they do today.

Kind 2 is the error state of this runnable. It hides llProgress twice, sets txtError to the literal "Something wrong", makes llError visible and shows a toast reading "Invalid keyword detected!". The only inputs are the activity and the kind. So the panel text is fixed at the string literal, whatever the caller knows about the failure. The activity and the generation callback both post kind 2 to the UI thread. The panel text is the only part of that screen that stays on after the toast fades, and it gives the user no detail.

I want to carry an optional message with the runnable. The kind is already captured at construction in a public final field, so a third public final field, errorMessage, fits the class. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new GenerateImageUiUpdater(x, n)` call compiles and behaves as before. I considered a new kind number for custom errors and rejected it. Any value other than 0 to 4 falls into the snackbar default, and kind 5 already relies on that default, so a new number would take over a slot and spread the error handling across cases. The message belongs to the error state itself, not to a new state.

In case 2, the panel text comes from errorMessage. If that is null or only whitespace, it falls back to "Something wrong". That check covers callers that pass an empty string from some failed lookup, so the panel never turns blank. The toast stays as it is, because the request is only about the persistent panel. The nearby comment says llError "keeps the generic text", which would become false, so I reword it. I also update the comment that says a fixed message is shown. Other kinds never read errorMessage, and the constructor comment says so. The new local panelText lives in the switch block, and no other case declares that name, so there is no clash.

For example, `new GenerateImageUiUpdater(activity, 2)` sets txtError to "Something wrong" today and still does with the change. `new GenerateImageUiUpdater(activity, 2, "Prompt is too long")` cannot be written today. With the change, it sets txtError to "Prompt is too long", and the toast still says "Invalid keyword detected!". A message of "   " trims to empty and shows "Something wrong". `new GenerateImageUiUpdater(activity, 3, "x")` behaves exactly like kind 3 without a message.

A test should pin down four things. The two-argument constructor leaves errorMessage null and kind 2 shows "Something wrong". Null, empty and whitespace-only messages all fall back to that text. A non-blank message goes into txtError unchanged. The toast text and llError visibility stay the same in every variant.

@@ -25,10 +25,19 @@
 public final class GenerateImageUiUpdater implements Runnable {
     public final int kind;
     public final GenerateImageActivity activity;
+    // Text for the llError panel in kind 2; null or blank keeps the generic "Something wrong".
+    public final String errorMessage;
 
     public GenerateImageUiUpdater(GenerateImageActivity generateImageActivity, int kind) {
+        this(generateImageActivity, kind, null);
+    }
+
+    // Lets a caller that knows why generation failed put that reason in the error panel. The
+    // message is only read by kind 2; every other kind ignores it.
+    public GenerateImageUiUpdater(GenerateImageActivity generateImageActivity, int kind, String errorMessage) {
         this.kind = kind;
         this.activity = generateImageActivity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -127,17 +136,22 @@
                 LinearLayout llProgress2 = activity.getBinding().llProgress;
                 Intrinsics.checkNotNullExpressionValue(llProgress2, "llProgress");
                 ViewUtils.hide(llProgress2);
-                // Error state: progress is hidden, a fixed message is shown in llError, and the
-                // keyword message goes to AppHelpers.showToast.
-                activity.getBinding().txtError.setText("Something wrong");
+                // Error state: progress is hidden, the caller's message (or the generic text when
+                // none was given) is shown in llError, and the keyword message goes to
+                // AppHelpers.showToast.
+                String panelText = errorMessage;
+                if (panelText == null || panelText.trim().isEmpty()) {
+                    panelText = "Something wrong";
+                }
+                activity.getBinding().txtError.setText(panelText);
                 LinearLayout llProgress3 = activity.getBinding().llProgress;
                 Intrinsics.checkNotNullExpressionValue(llProgress3, "llProgress");
                 ViewUtils.hide(llProgress3);
                 View llError = activity.getBinding().llError;
                 Intrinsics.checkNotNullExpressionValue(llError, "llError");
                 llError.setVisibility(View.VISIBLE);
-                // The toast shows the keyword message while llError keeps the generic text, so the
-                // user sees both.
+                // The toast shows the keyword message while llError keeps the panel text chosen
+                // above, so the user sees both.
                 com.bumptech.glide.AppHelpers.showToast(activity, "Invalid keyword detected!");
                 return;
             case 3:
